A goods search request can only fetch the one page it was built with. Calling doWork again on the same object asks for that page again and appends its items a second time. Nothing records whether the server has said there are no more pages, which page last succeeded, or whether a request is still open. Screens that scroll through results therefore need a new object for every page and must keep that bookkeeping themselves. One search object should be able to move on to the next page, retry a failed page without skipping it, stop at the last page and start over from the beginning. Callers should also be able to tell the latest page's items apart from everything loaded so far.

Today the request holds a key and a page fixed by the constructor. doWork sends a GET with those two values through Utils.addCommonParams. The anonymous handler appends every parsed GoodsMoreEntity to list and raises one of three events: EVENT_GOODS_MORE_PAGE_SUCCESS, EVENT_GOODS_NO_MORE_PAGE or EVENT_GOODS_MORE_PAGE_FAIL. The existing comment already admits the awkward part. A second doWork on the same instance grows the same list, and because page never changes, that second call fetches the same page and duplicates its items. The object is built for a paged search but has no notion of moving through pages.

The activities that use this class work around it by building a fresh instance per page and keeping the page number and accumulated goods themselves, two of them with their own addAll into a screen-level list. That works, but it spreads paging state over every screen. Each screen has to remember which page failed, whether the end was reached, and whether a request is still in flight. I want the request object to own that state, because it is the only place that sees the server's 404 "no more pages" answer and knows which page it asked for.

The shape I'm settling on is a small set of fields and a few public methods, not a rewrite of the handler. The fields are firstPage, the page given to the constructor; loadedPage, the last page answered with code 200; loading, true from doWork until the handler hears back; noMorePage, set on the 404 code; and pageList, the items of the latest request only. The methods are loadNextPage, refresh, getPageList, hasMorePage, isLoading and getPage. doWork stays the entry point and keeps its current behaviour for a caller that builds an instance, calls doWork once and reads getList. That is exactly how the program uses it today, so those call sites keep getting what they get now.

One option the code itself suggests is to simply increment page inside the success branch, so the next doWork fetches the following page. I'm not doing that, because it ties advancing to a caller calling doWork again and makes doWork's meaning depend on history. Instead loadNextPage computes page as loadedPage + 1 each time and then calls doWork. A page that fails is therefore asked for again rather than skipped. If page 2 fails with HTTP 500, loadedPage stays at 1 and the next loadNextPage asks for page 2 again. Incrementing on every call would jump to page 3 and lose a page of results silently.

To record the right page on success, doWork captures the page it is about to send in a final local, requestPage. The handler sets loadedPage = requestPage in the code 200 branch. page is only changed by loadNextPage and refresh, and both refuse to act while loading is true, so within one open request the captured value and the field agree anyway. The local just makes the handler independent of later writes. The 200 branch counts the page as loaded even when "data" is missing or "goods" is empty, because the server's own signal for the end is the 404 code. Inventing an empty-page rule would second-guess it.

Where loading is cleared matters. The handler comment says onFinish runs after onSuccess or onFailure, which means after listeners have had their event. If I cleared loading in onFinish, a listener reacting to EVENT_GOODS_MORE_PAGE_SUCCESS by asking for the next page would be refused, since loading would still be true. So I clear it as the first statement of onSuccess and of onFailure. Every exit of onSuccess passes through that line: the JSON parse failure with its early return, the HTTP-status default and all three code branches. onFinish keeps hiding the loading view as before.

A listener that chains straight into loadNextPage causes one ordering quirk. The new request's onStart is probably delivered later than the current onFinish, so the current hideLoading runs and then the next showLoading, which is the right visible result. This relies on how the HTTP library posts its callbacks, so it is worth checking on a device. If a request were ever cancelled without either callback running, loading would stay true and loadNextPage would keep returning false. The program probably never cancels these requests, but it is something to keep in mind.

pageList is cleared at the start of doWork, not at the start of the success branch. It then always means "items of the most recent request". After a failure or a no-more-page event it is empty, rather than still holding the previous page, and a caller reading it after such an event can never mistake old items for new ones. In the parse loop each element is now parsed once into a local and added to both lists. parserSearchInfo is still called exactly once per non-null element, as today, so the two lists hold the same entity objects.

refresh starts the same search over from firstPage. It empties list, clears noMorePage, resets page and loadedPage, then calls doWork. It refuses while loading, because a reply still in flight would append stale items to the freshly emptied list. getList returns the live list, and a caller that kept that reference sees it emptied by refresh. That is consistent with the documented "live list, not a copy", and I mend that comment to say refresh empties it. No caller calls refresh today, so nothing changes for existing code.

loadNextPage also refuses once noMorePage is set, and returns false in both refusal cases, so a scroll listener can call it freely on every reach-the-bottom event. Calling it on a fresh instance without doWork also works: loadedPage starts at firstPage - 1, so the computed page is firstPage. doWork itself deliberately has no loading guard. It is the overridden entry point, and a guard there would change what a caller calling it twice gets today.

Here is an example with the constructor given page 1, where the server answers page 1 with code 200 and three goods and page 2 with code 404. Under the present lines, calling doWork again sends page "1" again and list grows to six items, three of them repeats. Under the new lines, after the first success loadedPage is 1, list and pageList each hold three items and hasMorePage is true. loadNextPage sends page "2", the 404 sets noMorePage, pageList is empty and list still holds three. A further loadNextPage returns false and sends nothing.

For a second example, take page 2 answered with HTTP 500. setOnFailure runs and the fail event goes out as before. loading is false by the time listeners hear of it, loadedPage is still 1 and pageList is empty. The following loadNextPage sends page "2" again. With the constructor given 0, the first request still goes out as "0", loadedPage starts at -1, and a later refresh returns to page 0.

The comments that the change would make false need mending. The header comment describes a single-page request that is read through getList, so it now describes the paging methods and getPageList too. The remark beside the success event about a second doWork growing the same list stays true, but it gains a note that pageList holds only the current page and that an empty page still counts as loaded. No request parameter, event, failure text or parse rule changes, so the server protocol is untouched.

Tests should pin down several behaviours. With a stubbed client, the page parameter sent by successive loadNextPage calls should read "1", "2", "2" when the second call fails. loadNextPage should return false after a 404 and while a request is open. refresh should empty list and send the constructor's page again. A listener calling loadNextPage from inside the success event should be accepted. pageList should contain only the latest page's entities and be empty after a failure. getList after a single doWork should be unchanged from today.

@@ -1,9 +1,12 @@
 /*
- * Runs one paged goods search and parses the reply into GoodsMoreEntity items held in list. doWork
- * sends a GET built from the key and page given to the constructor, and the anonymous handler does
- * the rest. It shows loading on start, checks the HTTP status and then the JSON "code" field, and
- * reports each outcome to listeners through notifyListener with the request itself as payload.
- * After a success or no-more-page event, listeners read the items through getList.
+ * Runs a paged goods search and parses each reply into GoodsMoreEntity items held in list. doWork
+ * sends a GET built from the key and the current page, and the anonymous handler does the rest. It
+ * shows loading on start, checks the HTTP status and then the JSON "code" field, and reports each
+ * outcome to listeners through notifyListener with the request itself as payload. The same
+ * instance can go on to later pages with loadNextPage, which asks for the page after the last one
+ * that succeeded and stops once the server says there are no more, or start over with refresh.
+ * After a success or no-more-page event, listeners read every item so far through getList and the
+ * items of the latest request through getPageList.
  */
 package com.bellerel.bystage.mainselectgoods.http;
 
@@ -43,6 +46,29 @@
 	
 	private List<GoodsMoreEntity> list = new ArrayList<>();//商品搜索结果列表
 	
+	private List<GoodsMoreEntity> pageList = new ArrayList<>();//最近一次请求的结果
+	
+	/**
+	 * The page given to the constructor, where refresh starts again.
+	 */
+	private int firstPage = 0;
+	
+	/**
+	 * The last page answered with code 200, one below firstPage until then.
+	 */
+	private int loadedPage = -1;
+	
+	/**
+	 * True from doWork until the handler hears back, so loadNextPage and refresh send no second
+	 * request on this instance while one is open.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set once the server answers code 404, cleared by refresh.
+	 */
+	private boolean noMorePage = false;
+	
 	//菊花点击事件监听
 	private CallbackInterface backInterface = new CallbackInterface() {
 		
@@ -57,10 +83,17 @@
 		super(context);
 		this.key = key;
 		this.page = page;
+		this.firstPage = page;
+		this.loadedPage = page - 1;
 	}
 
 	@Override
 	public void doWork() {
+		
+		// Remembered for the handler, so a success records the page that was asked for.
+		final int requestPage = page;
+		loading = true;
+		pageList.clear();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
@@ -79,6 +112,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Cleared before any listener is told, so a listener may ask for the next
+						// page straight from the event.
+						loading = false;
 						switch(statusCode){
 						case 200:
 							int errorCode = 0;
@@ -111,17 +147,23 @@
 										for(int i=0;i<jsonArray.length();i++){
 											// Elements that are not JSON objects are skipped, so
 											// the parser is never handed null.
-											if(jsonArray.optJSONObject(i)!=null)
-												list.add(GoodsMoreEntity.parserSearchInfo(jsonArray.optJSONObject(i)));
+											if(jsonArray.optJSONObject(i)!=null){
+												GoodsMoreEntity entity = GoodsMoreEntity.parserSearchInfo(jsonArray.optJSONObject(i));
+												list.add(entity);
+												pageList.add(entity);
+											}
 										}
 									}
 								}
 								// Items are appended and earlier ones are kept, so a second doWork
-								// on the same instance grows the same list.
+								// on the same instance grows the same list; pageList holds only
+								// this page. The page counts as loaded even when it brings nothing.
+								loadedPage = requestPage;
 								notifyListener(Event.EVENT_GOODS_MORE_PAGE_SUCCESS, ReqGoodsSearch.this);
 								break;
 							case 404:
 								//没有更多页
+								noMorePage = true;
 								notifyListener(Event.EVENT_GOODS_NO_MORE_PAGE, ReqGoodsSearch.this);
 								break;
 							default:
@@ -141,6 +183,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// As in onSuccess, cleared before listeners hear of the failure.
+						loading = false;
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL, ReqGoodsSearch.this);
 					}
@@ -156,9 +200,61 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It stays empty until a success event has been sent.
+	 * Returns the live list, not a copy. It stays empty until a success event has been sent, and
+	 * refresh empties it again.
 	 */
 	public List<GoodsMoreEntity> getList(){
 		return list;
 	}
+	
+	/**
+	 * Returns only the items of the latest request, as a live list. doWork empties it, so after a
+	 * failure or a no-more-page event it is empty.
+	 */
+	public List<GoodsMoreEntity> getPageList(){
+		return pageList;
+	}
+	
+	/**
+	 * Asks for the page after the last one that succeeded, so a page that failed is asked for
+	 * again rather than skipped. Returns false and sends nothing while a request is open or once
+	 * the server has said there are no more pages.
+	 */
+	public boolean loadNextPage(){
+		if(loading || noMorePage)
+			return false;
+		page = loadedPage + 1;
+		doWork();
+		return true;
+	}
+	
+	/**
+	 * Starts the same search again from the constructor's page, dropping every item so far.
+	 * Returns false and changes nothing while a request is open.
+	 */
+	public boolean refresh(){
+		if(loading)
+			return false;
+		list.clear();
+		noMorePage = false;
+		page = firstPage;
+		loadedPage = firstPage - 1;
+		doWork();
+		return true;
+	}
+	
+	public boolean hasMorePage(){
+		return !noMorePage;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * The page of the latest request, or the constructor's page before any.
+	 */
+	public int getPage(){
+		return page;
+	}
 }
